The product page has three tabs in its top bar: goods, detail and reviews. Tapping them switches the content, but the bar never shows which one is current. When the user drags the intro page down to its detail part or back up, the bar also stays the same. The user cannot tell from the bar where they are.

The page should always mark exactly one tab as current. It should start on goods and follow taps on any tab. While the intro page is showing, it should also follow the drags between the intro's two parts.

The activity's top bar has three text views, tv_goods, tv_detail and tv_evaluate. Each is only looked up to attach a click handler and is never kept. The goods tab calls showIntro. The detail tab calls showIntro and then asks the intro fragment to showProductDetail. The reviews tab calls showEvaluate. None of these touches the tabs themselves. Whatever the user picks, all three look the same.

The activity also implements DragLayout.ShowPageNotifier. Its two callbacks, onDragNext and onDragLast, are empty, and their comment says so. The intro page is two-part: pictures and prices above, detail HTML below. The DragLayout probably reports through these callbacks when the user drags between those parts. So even once taps are tracked, a drag would leave the bar showing "goods" while the detail is on screen, or the reverse. The empty callbacks are exactly the hook the tab bar needs.

The plan is to keep the three tab views in fields, next to tvCollect and tvCartNum, which the file already holds that way. One private method then marks a given tab as current and unmarks the other two. I mark a tab in two ways. I call setSelected, so any state-list colour or background in the layout shows the change. I also switch the typeface between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. I cannot count on the layout having a selector, and the bold face gives a visible mark either way. This needs one new import, android.graphics.Typeface.

I also considered changing text colours directly. That would need colour resources whose names I would have to guess, or hard-coded colours that may clash with the theme. setSelected plus bold uses only the platform and leaves colours to the layout.

Where the marking happens matters, because the detail tab reuses showIntro. If only the click handlers set the tab, showIntro and the reviews path could drift apart again later. So showIntro marks goods after it asks the intro fragment for its intro, and showEvaluate marks reviews after its transaction. The detail handler's two steps move into a small showDetail method. It calls showIntro, then showProductDetail, then marks the detail tab. showIntro marks goods on the way, but the last call wins, so detail ends up current. The comment that explained the detail tab moves with the code onto showDetail, and showIntro's comment now says it also marks goods. The click handlers become single calls on the kept fields.

At start, initWidget adds only the intro fragment, so the goods tab has to be marked there too, right after that commit. Otherwise nothing would be marked until the first tap.

For the drags, onDragNext marks the detail tab and onDragLast marks goods. There is one edge. If the reviews fragment is on screen, a drag callback should not move the mark back to the intro's tabs. The intro is hidden then, and the reviews tab is the honest answer. A drag there is unlikely, but the intro fragment may report its state late, so I guard against it. I check whether the intro is what is shown: evaluateFragment is null (never added) or isHidden() is true. That follows the same add-once-then-hide/show model that showIntro and showEvaluate use with commitNow. Because those transactions run with commitNow, isHidden is up to date by the time a later callback arrives.

Nothing that other classes call changes. getProductId, getEvaluationData, add/removeOnDimensionSelectListener, initData, setGroup_id and selecSpecButton keep their signatures and behaviour, and the spec dialog's methods are untouched. The new fields and methods are private. The only change callers might notice is visual, plus the drag callbacks now doing something. The tab ids resolve to text views just like tv_collect and tv_cart_num, which the file already looks up as TextView.

One side effect to accept: setting Typeface.DEFAULT on the unselected tabs drops any custom font or weight the layout gave them. The tabs are plain labels in the same bar as the collect label, so this is probably fine. It would need a look if the layout turns out to style them.

Two examples. Today the user opens the page, taps the reviews tab, then taps goods. The content switches both times, and the three labels never change: none selected, none bold. With the new code, opening the page marks goods at once. Tapping reviews makes tv_evaluate selected and bold, with the other two plain. Tapping goods runs the hide/show transaction and showProductIntro, then marks tv_goods and clears tv_evaluate.

Second, with the intro showing, the user drags to the lower part. Today onDragNext does nothing and nothing stays marked. Now, with evaluateFragment still null, onDragNext marks tv_detail. If the user had opened reviews and come back via goods, evaluateFragment exists but is hidden, so the drag marks detail as well. If reviews were on screen, the drag leaves tv_evaluate marked.

A test, likely an instrumented one on this activity, should check these things:
- Exactly one of the three tabs is selected after start, and it is tv_goods.
- Each tap moves the selection to the tapped tab, including detail after showIntro has briefly marked goods.
- onDragNext and onDragLast move the mark between detail and goods while the intro is shown.
- The drag callbacks leave it on reviews while the reviews fragment is visible.
- The selected tab is bold and the others are not.

@@ -9,6 +9,7 @@
 package com.lm.mly.mall.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,12 @@
     private boolean chooseSpec;
     private TextView tvCollect;
     private TextView tvCartNum;
+    /**
+     * The three tabs of the top bar; exactly one of them is marked as the current one.
+     */
+    private TextView tvGoods;
+    private TextView tvDetail;
+    private TextView tvEvaluate;
 
     @Override
     public int getContentId() {
@@ -90,14 +97,12 @@
         tvCollect = findViewById(R.id.tv_collect);
         tvCartNum = findViewById(R.id.tv_cart_num);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_goods).setOnClickListener(v -> showIntro());
-        // The detail tab first switches to the intro, then asks the intro fragment to show its
-        // detail part.
-        findViewById(R.id.tv_detail).setOnClickListener(v -> {
-            showIntro();
-            introFragment.showProductDetail();
-        });
-        findViewById(R.id.tv_evaluate).setOnClickListener(v -> showEvaluate());
+        tvGoods = findViewById(R.id.tv_goods);
+        tvDetail = findViewById(R.id.tv_detail);
+        tvEvaluate = findViewById(R.id.tv_evaluate);
+        tvGoods.setOnClickListener(v -> showIntro());
+        tvDetail.setOnClickListener(v -> showDetail());
+        tvEvaluate.setOnClickListener(v -> showEvaluate());
         tvCollect.setOnClickListener(v -> {
             if (productEntity != null) {
                 // Sends "0" to remove a collected product and "1" to collect it; taps do nothing
@@ -115,6 +120,8 @@
         introFragment = new ProductIntroFragment();
         // Only the intro fragment is added at start; the review fragment is added on first use.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, introFragment).commit();
+        // The page opens on the intro, so the goods tab starts as the current one.
+        selectTab(tvGoods);
     }
 
     @Override
@@ -176,13 +183,25 @@
 
     /**
      * The hide/show transaction runs only once the review fragment exists; commitNow applies it
-     * before the intro fragment is told to show its intro.
+     * before the intro fragment is told to show its intro. The goods tab then becomes the current
+     * one.
      */
     private void showIntro() {
         if (evaluateFragment != null) {
             getSupportFragmentManager().beginTransaction().hide(evaluateFragment).show(introFragment).commitNow();
         }
         introFragment.showProductIntro();
+        selectTab(tvGoods);
+    }
+
+    /**
+     * The detail tab first switches to the intro, then asks the intro fragment to show its detail
+     * part, and marks the detail tab as the current one.
+     */
+    private void showDetail() {
+        showIntro();
+        introFragment.showProductDetail();
+        selectTab(tvDetail);
     }
 
     /**
@@ -196,6 +215,26 @@
         } else {
             getSupportFragmentManager().beginTransaction().hide(introFragment).show(evaluateFragment).commitNow();
         }
+        selectTab(tvEvaluate);
+    }
+
+    /**
+     * Marks the given tab as the current one: it is selected and bold, the other two are not.
+     */
+    private void selectTab(TextView current) {
+        for (TextView tab : new TextView[]{tvGoods, tvDetail, tvEvaluate}) {
+            boolean selected = tab == current;
+            tab.setSelected(selected);
+            tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * True while the intro fragment is the one on screen, that is while the review fragment has
+     * not been added yet or is hidden.
+     */
+    private boolean isIntroShown() {
+        return evaluateFragment == null || evaluateFragment.isHidden();
     }
 
     /**
@@ -344,13 +383,21 @@
     }
 
     /**
-     * The drag callbacks take no action here.
+     * Dragging inside the intro page moves between its two parts, so the tab bar follows: the
+     * lower part is the detail, the upper part the goods. While the reviews are shown the current
+     * tab is left alone.
      */
     @Override
     public void onDragNext() {
+        if (isIntroShown()) {
+            selectTab(tvDetail);
+        }
     }
 
     @Override
     public void onDragLast() {
+        if (isIntroShown()) {
+            selectTab(tvGoods);
+        }
     }
 }
